The profile page colors let the caller choose only the page background. The avatar tip, nickname tip and nickname text colors are always the same three values, so a theme with a dark background cannot pair it with readable text. Let a theme supply its own text colors along with the background. Code that passes only a background must keep getting today's colors.

The constructor of MineProfileColors takes a single argument, pageBg, and builds the other three values itself: avatarTipText from 4281545523L, nickTipText from 4279703319L and nickText from 4288256409L, each passed through M_2.e. The fields are public and final, so once an instance exists nobody can adjust them either. The class therefore has four independent slots but only one real input. Read as ARGB, the first two literals are very dark greys (0xFF333333 and 0xFF171717), which suit a light page and nearly vanish on a dark one.

The most direct remedy is a second public constructor that takes all four colors and does the field assignments, with the one-argument form delegating to it using the same three literals. I considered choosing text colors from the brightness of pageBg inside the class, but that would silently change what existing callers get and would mean inventing a palette here. Setters or non-final fields would be worse: these values take part in equality and hashing, so they should stay fixed after construction. Making the caller give all three text colors together also avoids a half-overridden set, where one light text color sits beside two dark defaults.

Compatibility rests on the one-argument constructor keeping its signature and its values. ThemedContent builds the colors with new MineProfileColors(pageBg), and that call compiles and behaves as before. ProfilePageKt uses nickText both for a text and for the color filter of an image, so a theme that supplies its own nickText recolors both at once, which seems the right outcome.

Take a background of M_2.e(4278190080L), opaque black. Today the only possible result has avatarTipText equal to M_2.e(4281545523L), dark grey on black, whatever the theme wants. With the wider constructor, passing M_2.e(4294967295L) as the second argument makes avatarTipText exactly that white value, and the third and fourth arguments land in nickTipText and nickText in the same way. Calling the short form with that same background still gives M_2.e of 4281545523L, 4279703319L and 4288256409L.

One trap is the encoding. The defaults go through M_2.e before they are stored, whereas pageBg is stored as it arrives. I treat the new arguments like pageBg and store them untouched, because converting a value that has already been converted would probably corrupt it; the constructor's comment has to say so, since a raw literal is also a long and would compile. Four adjacent longs are easy to swap too, so the parameters follow the field order. The class comment says the other three colors are fixed, which stops being true and needs rewording. A test should pin the three default values for the short form, and use four distinct colors with the wide form to check that each reaches its own field.

@@ -1,7 +1,8 @@
 /*
- * Groups four color values for the profile page, each stored as a long. The page background comes
- * from the caller, while the other three are fixed. Equality, hashing and the text form all walk
- * the same four fields, and equality and text go through r_2 helpers.
+ * Groups four color values for the profile page, each stored as a long. The page background always
+ * comes from the caller. The three text colors have fixed defaults, and a caller may supply all
+ * three instead. Equality, hashing and the text form all walk the same four fields, and equality
+ * and text go through r_2 helpers.
  */
 package app.mine2;
 
@@ -20,12 +21,27 @@
     public final long nickTipText;
     public final long nickText;
 
+    /**
+     * Uses the given page background with the default text colors.
+     */
     public MineProfileColors(long pageBg) {
-        // These three are built from constant literals through M_2.e on every construction, so
-        // only pageBg differs between instances made here.
-        long avatarTipText = M_2.e(4281545523L);
-        long nickTipText = M_2.e(4279703319L);
-        long nickText = M_2.e(4288256409L);
+        // The text colors are built from constant literals through M_2.e on every construction,
+        // so only pageBg differs between instances made here.
+        this(
+                pageBg,
+                M_2.e(4281545523L),
+                M_2.e(4279703319L),
+                M_2.e(4288256409L));
+    }
+
+    /**
+     * Uses the given page background and text colors, for themes whose background does not suit
+     * the default text colors.
+     *
+     * All four values are stored as given. They do not pass through M_2.e here, so a caller that
+     * starts from a color literal has to convert it first.
+     */
+    public MineProfileColors(long pageBg, long avatarTipText, long nickTipText, long nickText) {
         this.pageBg = pageBg;
         this.avatarTipText = avatarTipText;
         this.nickTipText = nickTipText;
